The channel screen tests cover adding, editing and deleting, the empty-field toasts and the hidden code, but several everyday paths of the RSS player home are never exercised. Nothing checks that backing out of the add dialog or the long-press menu leaves the list alone. Nothing checks that more than two channels keep newest-first order, that deleting the last channel empties the list, or that channels added through the dialog are still listed in a freshly started screen. Cover these paths, checking both the stored list and the visible rows. Also tighten the existing hidden-code and empty-field checks.

The test class drives the channel screen through a handful of private helpers. `fillChannelDialog` clicks `add_fab`, takes the latest dialog, types the name and url, presses the positive button and idles the main looper. `chooseFromLongPressMenu` holds a press on a row past the long-press timeout, checks that no activity started, and then picks an entry in the menu by index. The three tests cover one add, edit and delete sequence, the toasts for a blank name or url, and the hidden "8888" code. The assertions read `ChannelManager.getChannelList()` and, through `rowText`, the text views of the bound rows.

What the tests never do is leave a dialog without confirming it. Every path through `fillChannelDialog` ends in the positive button, and every path through `chooseFromLongPressMenu` ends in `performItemClick`. A cancel handler that stored the half-typed channel, or a menu that deleted on dismissal, would pass the whole suite. These are the paths a user takes most often by pressing back, so they deserve a check. The helpers as they stand cannot express them, because each one fuses the opening of a dialog with the action taken in it.

I split both helpers rather than copy their bodies into new tests. `openAddDialog` clicks `add_fab` and returns the latest dialog, and the comment about the latest dialog being the one this click opened moves with it. `fillChannelDialog` then calls it and does the typing and confirming as before. In the same way, `openLongPressMenu(row)` takes over the press, the drain of started activities, the long-press wait, the `assertNull` on started activities and the lookup of the menu, and returns the menu. `chooseFromLongPressMenu(row, option)` keeps its signature and its javadoc, opens the menu through the new helper, and performs the item click and idle that it performed before. The existing test calls the two original helpers exactly as it does today. It keeps every check, including the check that the long press started nothing, because that assertion now sits in `openLongPressMenu`, which every long-press path goes through.

The new tests repeat one pattern: compare the stored names and the visible row names, in order, and check that the adapter count matches. So I add a small varargs helper, `assertChannels`, that asserts the stored list's size, the adapter's item count, and for each index both `channels.get(i).channelName` and `rowText(i, R.id.name)`. Checking the adapter count separately matters. `row()` calls `findViewHolderForAdapterPosition`, so it would throw rather than report a clean mismatch if the adapter lagged behind storage. Comparing the count first gives a readable failure.

Cancelling the add dialog is the first new case. I open it with `openAddDialog`, type "My feed" and "example.org/feed", call `dialog.cancel()` (the plain Dialog call that back triggers) and idle. The stored list must be empty and the adapter must hold zero items. I deliberately do not press a negative button: whether the dialog has one is not something these tests establish, while `cancel()` is available on every dialog.

Dismissing the long-press menu is the second case. One channel is stored before `start()`, as in the existing test. `openLongPressMenu(0)` opens the menu, and `menu.cancel()` followed by an idle closes it. `assertChannels("Old feed")` and a check of its url show that nothing was deleted or rewritten. An `assertSame(menu, ShadowDialog.getLatestDialog())` shows that no edit dialog popped up as a side effect. That needs `assertSame` imported.

The third case adds three channels through the dialog: "First feed" with "first.example/rss", "Second feed" with "second.example/rss" and "Third feed" with "third.example/rss". The existing test already shows both that a new channel goes to index 0 and that "example.org/feed" is stored as "http://example.org/feed". So the expected order is "Third feed", "Second feed", "First feed". Row 0's url should read "http://third.example/rss" and row 2's url "http://first.example/rss". Today only two channels are ever present at once, so an implementation that swapped just the first two, or appended after the head, would go unnoticed. A third entry pins the order down. I keep the urls bare so the test depends only on the prefixing already observed, not on how an existing scheme would be handled.

The fourth case deletes the only channel. The existing delete leaves one row behind, so the empty state after a delete is never reached. Here `chooseFromLongPressMenu(0, 1)` on a single stored feed must leave both storage and the adapter at zero. I do not call `row()` afterwards, because there is no holder to find.

The fifth case adds two channels through the dialog in one activity, then calls `start()` again for a fresh activity and expects "Other feed" then "My feed", with row 1's url reading "http://example.org/feed". The first test already shows that a channel stored before start is listed. This one shows that channels saved by the dialog go through the same storage rather than living only in the first activity's adapter. `start()` overwrites the `activity` field, so the helpers read the new screen without further changes.

In the same spirit I tighten two existing tests, adding checks without loosening any. The hidden-code test asserts that DISPLAY_MAIN is true afterwards, but it never shows the preference was false before. A default of true, or a value left over from elsewhere, would satisfy it. I add an `assertFalse` on the same `getBooleanValue(activity, "DISPLAY_MAIN", false)` read before the dialog is filled, which needs `assertFalse` imported. The empty-field test checks storage but not the rows, so I add an adapter item count of zero next to it and extend its comment to say that neither rejected dialog added a row.

As an example of the difference: today, cancelling the add dialog after typing "My feed" and "example.org/feed" is simply never run, so a stored "http://example.org/feed" would not fail anything. With the new case, that outcome makes `assertTrue(ChannelManager.getChannelList().isEmpty())` fail. Likewise, with three adds, a list that ended up as "Second feed", "Third feed", "First feed" passes nothing today because no such test exists. Under `assertChannels` it fails at index 0.

There are a few edge cases. Three rows must fit inside the 1080×1600 px layout that `row()` performs, otherwise `findViewHolderForAdapterPosition` returns null. The existing comment says rows outside that area would not be bound. Three short rows on a 640 dp screen should fit comfortably, and I index at most row 2. `ShadowDialog.getLatestDialog()` returns a `Dialog`, which is fine for `assertSame`. Calling `cancel()` on a showing dialog on the main looper dismisses it synchronously under Robolectric, and the idle afterwards flushes any posted listeners.

Finally, the header comment lists what the tests check, so I extend it with a sentence naming the new cases: cancelling the dialog or the menu, order over several adds, deleting the last channel and reading the list back in a new activity. The javadoc of `chooseFromLongPressMenu` stays true as written. The new `openLongPressMenu` gets its own javadoc that says it returns the menu without picking an option.

@@ -4,12 +4,16 @@
  * find the RecyclerView, lay it out at 1080×1600 px and fetch a row. The tests check each result
  * both in ChannelManager's stored list and in the visible rows. Another test checks that entering
  * "8888" as name and url opens MainActivity instead of adding a channel. All helpers read the
- * activity field, so start() must run first.
+ * activity field, so start() must run first. Further tests cancel the add dialog or the long-press
+ * menu, add several channels to check their order, delete the last channel, and read the stored
+ * list back in a freshly started activity.
  */
 package com.galletor.rssplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +117,16 @@
         assertEquals(activity.getString(R.string.fill_in_channel_name), ShadowToast.getTextOfLatestToast());
         fillChannelDialog("My feed", "");
         assertEquals(activity.getString(R.string.fill_in_channel_url), ShadowToast.getTextOfLatestToast());
-        // Neither rejected dialog stored a channel.
+        // Neither rejected dialog stored a channel or added a row.
         assertTrue(ChannelManager.getChannelList().isEmpty());
+        assertEquals(0, recycler().getAdapter().getItemCount());
     }
 
     @Test
     public void hiddenCodeOpensMainAndIsRemembered() throws Exception {
         start();
+        // The preference starts unset, so the true value read below comes from the dialog.
+        assertFalse(SharedPreferencesStorage.getBooleanValue(activity, "DISPLAY_MAIN", false));
         fillChannelDialog("8888", "8888");
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // activity can be read only once.
@@ -134,16 +141,82 @@
         assertTrue(ChannelManager.getChannelList().isEmpty());
     }
 
+    @Test
+    public void cancellingTheAddDialogStoresNothing() throws Exception {
+        start();
+        AlertDialog dialog = openAddDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText("My feed");
+        ((EditText) dialog.findViewById(R.id.url)).setText("example.org/feed");
+        // Cancelling is what the back key does: the typed values are dropped, not stored.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ChannelManager.getChannelList().isEmpty());
+        assertEquals(0, recycler().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheLongPressMenuKeepsTheChannel() throws Exception {
+        ChannelManager.add("Old feed", "http://old.example/rss");
+        start();
+        AlertDialog menu = openLongPressMenu(0);
+        // Backing out of the menu picks neither edit nor delete.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChannels("Old feed");
+        assertEquals("http://old.example/rss", ChannelManager.getChannelList().get(0).channelUrl);
+        // No edit dialog opened after the menu, so the menu is still the latest dialog.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void severalChannelsAreListedNewestFirst() throws Exception {
+        start();
+        fillChannelDialog("First feed", "first.example/rss");
+        fillChannelDialog("Second feed", "second.example/rss");
+        fillChannelDialog("Third feed", "third.example/rss");
+        // Every add goes on top, so storage and rows hold the reverse of the order typed.
+        assertChannels("Third feed", "Second feed", "First feed");
+        assertEquals("http://third.example/rss", rowText(0, R.id.url));
+        assertEquals("http://first.example/rss", rowText(2, R.id.url));
+    }
+
+    @Test
+    public void deletingTheOnlyChannelEmptiesTheList() throws Exception {
+        ChannelManager.add("Old feed", "http://old.example/rss");
+        start();
+        chooseFromLongPressMenu(0, 1);
+        // No row is left, so only the adapter count is checked, not a row's text.
+        assertTrue(ChannelManager.getChannelList().isEmpty());
+        assertEquals(0, recycler().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void channelsAddedInTheDialogSurviveARestart() throws Exception {
+        start();
+        fillChannelDialog("My feed", "example.org/feed");
+        fillChannelDialog("Other feed", "other.example/rss");
+        // A second activity reads the list back from ChannelManager rather than from the first
+        // activity's adapter; start() replaces the activity field the helpers read.
+        start();
+        assertChannels("Other feed", "My feed");
+        assertEquals("http://example.org/feed", rowText(1, R.id.url));
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(RPMainActivity.class).setup().windowFocusChanged(true).get();
     }
 
-    /** Opens the add dialog with the button, types name and url and presses OK. */
-    private void fillChannelDialog(String name, String url) {
+    /** Opens the add dialog with the button and returns it with its fields untouched. */
+    private AlertDialog openAddDialog() {
         activity.findViewById(R.id.add_fab).performClick();
         // The latest dialog is taken to be the one this click opened; if the click opened none, an
         // earlier dialog would be returned.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the add dialog with the button, types name and url and presses OK. */
+    private void fillChannelDialog(String name, String url) {
+        AlertDialog dialog = openAddDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         ((EditText) dialog.findViewById(R.id.url)).setText(url);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,6 +229,18 @@
      * edit, 1 delete) in the menu that opens. The press opens no channel.
      */
     private void chooseFromLongPressMenu(int row, int option) {
+        AlertDialog menu = openLongPressMenu(row);
+        // performItemClick with position and id both set to option picks that menu entry; the view
+        // argument is null.
+        menu.getListView().performItemClick(null, option, option);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a press on the row past the long-press timeout and lets go, and returns the menu that
+     * opens without picking an option. The press opens no channel.
+     */
+    private AlertDialog openLongPressMenu(int row) {
         View view = row(row);
         // The empty loop drains the shadow's queue of started activities, so the check after the
         // press sees only what this press started.
@@ -171,11 +256,21 @@
         // Null means the long press started no activity, where a plain tap on the row would open a
         // channel.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // performItemClick with position and id both set to option picks that menu entry; the view
-        // argument is null.
-        menu.getListView().performItemClick(null, option, option);
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks ChannelManager's stored list and the visible rows against the given names, in order.
+     * The adapter count is compared first, so a missing row fails here rather than in row().
+     */
+    private void assertChannels(String... names) {
+        List<Channel> channels = ChannelManager.getChannelList();
+        assertEquals(names.length, channels.size());
+        assertEquals(names.length, recycler().getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], channels.get(i).channelName);
+            assertEquals(names[i], rowText(i, R.id.name));
+        }
     }
 
     private String rowText(int row, int id) {
